The tests for re-cutting a repeated frame series pin the result for only a few hand-picked days. A part that starts a day late, overlaps its neighbour or keeps the wrong time when the touched frame sits elsewhere in the series could go unnoticed. Please check a change and a deletion on every day of the daily series under each of the three scopes. Every day must be covered exactly once with the right time, or be gone if deleted, and generation IDs must follow date order. Also spell out the results for changing only the first and only the last day.

The job of this test class is to say how a series is cut when one frame is touched, and the rule behind every expectation is simple: the days inside the scope take the new frame or vanish, and the days outside it keep the old one. Today that rule is never stated as such. It is only implied by literal lines such as "2024/05/14～2024/05/14 no #12 2024/05/14(火) 10:00～11:00", each written for one chosen day.

The chosen days are sensible but few. The deletion test works on 05/08 for all three scopes. The edges test opens with the weekly frame of 05/01 under thisAndAfter and then takes the daily series at 05/13 under thisOneOnly. Cutting a range is a matter of adding or subtracting a day at a boundary, and mistakes there tend to depend on where the cut falls: on the first day, one day in from either end, or on the last day. A fixed pair of days cannot cover that.

What I want is a check that states the rule once and applies it to all fourteen days from 05/01 to 05/14, under thisOneOnly, thisAndAfter and all, for changing and for deleting. That makes 42 combinations each way. Writing them out as literal lines would be unreadable and would invite copying mistakes, so the expectation has to be computed from the rule.

I compute it day by day rather than part by part. Predicting the parts would mean rebuilding the splitting logic in the test, with the same boundary arithmetic and possibly the same mistake. Asking which time each calendar day ends up with needs only a comparison between that day and the touched day, which is what inScope does: everything for all, the touched day itself for any scope, and the later days as well for thisAndAfter.

For the actual side, daysCovered takes the lines the existing helper already renders and unfolds each range into its days, each followed by the time of that part. I considered reading the ranges from the model objects instead, but the rendered line already carries the range, the repeat type, the generation and the frame in a layout that the literal expectations pin. Working from it means I assume nothing new about the model's accessors. The cost is that the unfolding depends on the word order of that line, so I say so in its comment.

A concrete case shows how this reads. Take the daily series touched on 05/02 under thisOneOnly, with 10:00～11:00 becoming 13:00～14:00. The expected list has fourteen entries: 05/01 at the old time, 05/02 at the new time, and 05/03 to 05/14 at the old time. If the trailing part wrongly started on 05/02, the unfolded list would have fifteen entries, with 05/02 appearing at both times. If it started on 05/04, there would be thirteen. Either way the list comparison fails and its message names the day and the scope.

I leave the unfolded list unsorted on purpose. The rendered lines are sorted and begin with the start of the range, so parts that follow one another without overlap unfold in calendar order by themselves. Sorting again would add nothing for a correct result and would make an overlap a little harder to read in the failure.

There is one hole to close in that approach. A part with an inverted range, say one running from 05/15 to 05/14 after the last day is touched, unfolds to no days at all and would slip through a pure comparison of days. So daysCovered also asserts that the first day of each part is not after its last, with the offending line as the message. That matters most at the two ends of the series, where one side of the cut should produce no part.

Generation IDs need their own check, because the day list says nothing about them. The parts should be numbered from 10 in the order of their dates, and since the lines are already in date order, the part at position i should carry #10 plus i. This also catches an ID used up for a part that is then dropped: deleting the first day alone should leave one part numbered 10, not 11.

I keep the sweep to the daily series. For a weekly series, a day such as 05/03 may not be a day the series has a frame on at all, and what a weekly part shrunk to one day should look like is a question I would rather not settle in passing. With a daily series every date in the range is a genuine frame, so the rule applies without exceptions.

The sweep does not look at the repeat type or at the date a surviving frame carries, so I also add literal cases for the two ends. Changing only 05/01 should give a no-repeat part for that day as 10 and a daily part for 05/02–05/14 as 11, the latter still carrying the frame dated 05/01. Changing only 05/14 should give a daily part for 05/01–05/13 as 10 and a no-repeat part for 05/14 as 11. Both have two parts instead of the three that the 05/13 case yields. I infer the frame dates from the neighbouring expectation, where 05/01–05/12 keeps the frame dated 05/13.

Some small rearrangement goes with this. The series range in the series helper is written as two string literals, and the sweep must walk exactly the same days, so both ends become constants that the helper formats. A small daily helper replaces the spelled-out series call, since the new cases need it often. The deletion test builds a SettingsBuilder three times with the same pattern, and the deletion sweep needs that too, so it moves into kept. The deletion expectations themselves stay word for word, including the one that deleting all keeps nothing.

I use plain loops with a message rather than parameterised tests. Those live in a separate JUnit module, and I would have to check that the build has it. A loop stops at the first failing combination, which is a real drawback, but the message gives the day and the scope, and that is enough to reproduce the case. The stream and date calls I use all exist in Java 8, which fits the Arrays.asList and Collectors.toList style here.

Only tests are involved, so nothing changes for users of the model. The production code probably satisfies the rule already, given how the existing expectations behave around 05/08 and 05/13. If a combination fails, that would be a genuine gap or double booking of a day, and the fix would belong in the splitting code, not in a loosened expectation.

@@ -3,7 +3,8 @@
  * a scope of this one only, this and after, or all. Every series spans 2024/05/01–05/14 as
  * generation 1. Each resulting part draws the next generation ID in order from 10, 11 and 12. The
  * helpers render each resulting Setting as one sorted line showing its range, repeat type,
- * generation and frame.
+ * generation and frame. For the daily series, these lines are also unfolded into single days, to
+ * check for every day and scope that no day is lost, doubled or given the wrong time.
  */
 package jp.solnelio.model.interviewschedule.interviewsetting;
 
@@ -11,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -32,17 +36,28 @@
 /** G3-03: a repeated series re-cut when one of its frames is changed or deleted. */
 class SettingAndChangeScopeTest {
 
+    /** Both ends of every series, inclusive. */
+    static final LocalDate FIRST_DAY = LocalDate.of(2024, 5, 1);
+    static final LocalDate LAST_DAY = LocalDate.of(2024, 5, 14);
+    static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+    static final List<String> SCOPE_TYPES = Arrays.asList("thisOneOnly", "thisAndAfter", "all");
+
     /** The frame of {@code day} in the series 2024/05/01～05/14 of generation 1. */
     static Setting series(String type, String daysOfWeek, String day, String from, String to) {
         // Capacity 5 and interview ID 500 are fixed; only the type, weekdays, day and times vary.
         Frame frame = new Frame(new DateAndTime(DayFactory.create(day), TimeRangeFactory.create(from, to)), new Capacity(5));
-        DateRange range = new DateRange(DayFactory.create("2024/05/01"), DayFactory.create("2024/05/14"));
+        DateRange range = new DateRange(DayFactory.create(DAY_FORMAT.format(FIRST_DAY)),
+                DayFactory.create(DAY_FORMAT.format(LAST_DAY)));
         Specification specification = new Specification(range, new SpecifiedDaysOfWeek(daysOfWeek));
         return new Setting(new Interview(500L, 12, OpenStatus.OPEN, frame), new Propagation(1L, specification, type));
     }
 
     static Setting weekly(String day) {
         return series("weekly", "2 4", day, "10:00", "11:00");
+    }
+
+    static Setting daily(String day, String from, String to) {
+        return series("daily", "", day, from, to);
     }
 
     static GenerationIDs generationIDs() {
@@ -81,6 +96,46 @@
         return describe(change.generateSettingsByScope(generationIDs()));
     }
 
+    /** What is left of the series when the frame of {@code original} is deleted. */
+    static List<String> kept(Setting original, String scopeType) {
+        return describe(new SettingsBuilder(original, generationIDs()).keepByScope(scope(scopeType)));
+    }
+
+    static List<LocalDate> daysBetween(LocalDate first, LocalDate last) {
+        List<LocalDate> days = new ArrayList<>();
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+            days.add(day);
+        }
+        return days;
+    }
+
+    static boolean inScope(LocalDate day, LocalDate target, String scopeType) {
+        return scopeType.equals("all") || day.equals(target)
+                || (scopeType.equals("thisAndAfter") && day.isAfter(target));
+    }
+
+    /** "day time" for each day of each described part; relies on the word order of describe. */
+    static List<String> daysCovered(List<String> parts) {
+        List<String> days = new ArrayList<>();
+        for (String part : parts) {
+            String[] words = part.split(" ");
+            String[] ends = words[0].split("～");
+            LocalDate first = LocalDate.parse(ends[0], DAY_FORMAT);
+            LocalDate last = LocalDate.parse(ends[1], DAY_FORMAT);
+            // an inverted range would cover no day and so go unnoticed
+            assertTrue(!first.isAfter(last), part);
+            daysBetween(first, last).forEach(day -> days.add(DAY_FORMAT.format(day) + " " + words[4]));
+        }
+        return days;
+    }
+
+    /** The parts, in date order, are numbered from 10 without a gap. */
+    static void assertGenerationsInOrder(List<String> parts, String message) {
+        for (int i = 0; i < parts.size(); i++) {
+            assertEquals("#" + (10 + i), parts.get(i).split(" ")[2], message);
+        }
+    }
+
     @Test
     void changingOneFrameOfTheWeeklySeriesByEachScope() {
         Setting original = weekly("2024/05/08");
@@ -108,13 +163,30 @@
     }
 
     @Test
+    void changingAnyDayOfTheDailySeriesCoversEachDayOnce() {
+        for (LocalDate target : daysBetween(FIRST_DAY, LAST_DAY)) {
+            String day = DAY_FORMAT.format(target);
+            for (String scopeType : SCOPE_TYPES) {
+                String message = day + " " + scopeType;
+                List<String> expected = daysBetween(FIRST_DAY, LAST_DAY).stream()
+                        .map(d -> DAY_FORMAT.format(d)
+                                + (inScope(d, target, scopeType) ? " 13:00～14:00" : " 10:00～11:00"))
+                        .collect(Collectors.toList());
+                List<String> parts = changed(daily(day, "10:00", "11:00"), daily(day, "13:00", "14:00"), scopeType);
+                assertEquals(expected, daysCovered(parts), message);
+                assertGenerationsInOrder(parts, message);
+            }
+        }
+    }
+
+    @Test
     void edgesOfTheSeries() {
         // the first frame: nothing before it is kept
         assertEquals(Arrays.asList("2024/05/01～2024/05/14 weekly #10 2024/05/01(水) 10:00～11:00"),
                 changed(weekly("2024/05/01"), weekly("2024/05/01"), "thisAndAfter"));
 
         // a part that shrinks to one day becomes "no" repeat, its frame moved onto that day
-        Setting daily = series("daily", "", "2024/05/13", "10:00", "11:00");
+        Setting daily = daily("2024/05/13", "10:00", "11:00");
         // On 05/13 of a daily series, 05/01–05/12 stays daily and 05/13 stands alone. The leftover
         // 05/14 is also just one day, so it becomes no repeat too, with its frame dated 05/14(火).
         List<String> parts = changed(daily, daily, "thisOneOnly");
@@ -122,6 +194,16 @@
                 "2024/05/01～2024/05/12 daily #10 2024/05/13(月) 10:00～11:00",
                 "2024/05/13～2024/05/13 no #11 2024/05/13(月) 10:00～11:00",
                 "2024/05/14～2024/05/14 no #12 2024/05/14(火) 10:00～11:00"), parts);
+
+        // only the first or only the last day: two parts, as one side of the cut is empty
+        assertEquals(Arrays.asList(
+                "2024/05/01～2024/05/01 no #10 2024/05/01(水) 13:00～14:00",
+                "2024/05/02～2024/05/14 daily #11 2024/05/01(水) 10:00～11:00"),
+                changed(daily("2024/05/01", "10:00", "11:00"), daily("2024/05/01", "13:00", "14:00"), "thisOneOnly"));
+        assertEquals(Arrays.asList(
+                "2024/05/01～2024/05/13 daily #10 2024/05/14(火) 10:00～11:00",
+                "2024/05/14～2024/05/14 no #11 2024/05/14(火) 13:00～14:00"),
+                changed(daily("2024/05/14", "10:00", "11:00"), daily("2024/05/14", "13:00", "14:00"), "thisOneOnly"));
 
         // a frame with no repeat is only given a new generation
         Setting single = new SettingAndChangeScope(series("no", "", "2024/05/08", "10:00", "11:00"))
@@ -139,11 +221,28 @@
         assertEquals(Arrays.asList(
                 "2024/05/01～2024/05/07 weekly #10 2024/05/08(水) 10:00～11:00",
                 "2024/05/09～2024/05/14 weekly #11 2024/05/08(水) 10:00～11:00"),
-                describe(new SettingsBuilder(weekly("2024/05/08"), generationIDs()).keepByScope(scope("thisOneOnly"))));
+                kept(weekly("2024/05/08"), "thisOneOnly"));
         // Deleting from 05/08 onward keeps only the earlier part, and deleting all keeps nothing.
         assertEquals(Arrays.asList("2024/05/01～2024/05/07 weekly #10 2024/05/08(水) 10:00～11:00"),
-                describe(new SettingsBuilder(weekly("2024/05/08"), generationIDs()).keepByScope(scope("thisAndAfter"))));
-        assertTrue(new SettingsBuilder(weekly("2024/05/08"), generationIDs()).keepByScope(scope("all")).asSet().isEmpty());
+                kept(weekly("2024/05/08"), "thisAndAfter"));
+        assertTrue(kept(weekly("2024/05/08"), "all").isEmpty());
+    }
+
+    @Test
+    void deletingAnyDayOfTheDailySeriesKeepsTheDaysOutOfScope() {
+        for (LocalDate target : daysBetween(FIRST_DAY, LAST_DAY)) {
+            String day = DAY_FORMAT.format(target);
+            for (String scopeType : SCOPE_TYPES) {
+                String message = day + " " + scopeType;
+                List<String> expected = daysBetween(FIRST_DAY, LAST_DAY).stream()
+                        .filter(d -> !inScope(d, target, scopeType))
+                        .map(d -> DAY_FORMAT.format(d) + " 10:00～11:00")
+                        .collect(Collectors.toList());
+                List<String> parts = kept(daily(day, "10:00", "11:00"), scopeType);
+                assertEquals(expected, daysCovered(parts), message);
+                assertGenerationsInOrder(parts, message);
+            }
+        }
     }
 
     @Test
